The currency translator only goes one way. It turns a scaled integer amount into a string such as "$ 1,234.56", but nothing turns such a string back into the amount. Screens that show a formatted price, or that let a user type an amount, have no way to recover the value that agrees with the same separator, decimal letter, symbol and decimal position. Each caller would have to guess the format.

I want a matching parse that reads such a string with the same currency info and gives the scaled amount. It should return null for text that does not fit that currency info, and existing formatting must stay exactly as it is.

Today the class offers translateValue in an int and a long flavour. Both take the CurrencyInfoTLV and build the display string. Nothing goes the other way. The program already works with price text: one caller hands Integer.parseInt(price) to translateValue. That only works while the price string is bare digits in the smallest unit. Once an amount has been shown with a symbol, a separator and a decimal letter, or once a user types "1,234.56", there is no routine that knows the currency's rules well enough to read it back. So I am adding the inverse operation to this class, right next to the formatting it has to mirror.

The first thing I notice is that the parse needs the same two pieces of setup that translateValue computes inline. One is the thousand separator, an empty string when getThousandSeparaterTLV() is null. The other is the decimal letter, handled the same way with getDecimalLetterTLV(). Copying those four-line blocks a second time would invite the two directions to drift apart. I am pulling them into two small private helpers, thousandSeparaterOf and decimalLetterOf, and having translateValue call them. The helpers contain exactly the old null checks and the old defaults. The single-character check on the separator, the log line and the null result in translateValue are not touched, so every existing caller gets byte-for-byte the same strings.

The parse itself mirrors the formatter step by step, in reverse. It refuses a null text or a null TLV with null, the same convention translateValue uses. It also refuses a separator that is not exactly one character, for the same reason the formatter does. I add one more refusal. The scale factor comes from pow(POS_CALC_BASE, decimalPos), and pow multiplies a long in a loop without any bound, so a large decimal position would silently wrap. 10 to the 18th still fits in a long, but 10 to the 19th does not. I introduce MAX_DECIMAL_POS at 18 and return null above it.

I do not apply that bound to translateValue. Changing what the formatter returns for odd TLVs is not part of this task, and callers must see no difference.

Next comes the symbol. I trim the text and compare against String.valueOf(currencyInfo.getSymbol()). That mirrors the way the formatter concatenates the symbol, whatever type the getter returns. In pre-symbol mode a leading symbol is stripped. Otherwise a trailing symbol is stripped. The text is trimmed again, which absorbs the optional space that getSymbolWithSpace() asks for.

I make the symbol optional, because a user typing an amount rarely types the currency sign. If the symbol stands on the wrong side it is simply not stripped. The leftover characters then fail the digit check, so a post-symbol string is not accepted as a pre-symbol one.

The sign comes next. The formatter takes its minus from the DecimalFormat symbols of a DecimalFormat built from THOUSAND_FORMAT, and it prefixes that same minus when the whole part is zero. I build the same DecimalFormat to get that character, and I fall back to '-' if no symbols come back. A leading ASCII '-' is accepted as well, since that is what people type.

Splitting whole and fraction has three cases. If decimalPos is zero, the formatter writes no fraction, so the whole body is the whole part. If there is a decimal letter, I split at its last occurrence. Using the last one matters when the letter and the separator are the same character: "1.234.56" at position 2 must become whole "1.234" and fraction "56". If the letter is missing from the text, the whole body is taken as units. The third case is an empty decimal letter, which the formatter produces when the TLV is absent. Then the fraction digits follow the whole part directly, so I take the last decimalPos characters as the fraction and everything before them as the whole part. An input too short to leave a whole digit yields an empty whole part and is rejected.

For the whole part I validate the grouping instead of just deleting separators. If the separator does not occur, any run of digits is accepted, so "1234.56" works. If it does occur, the first group must hold one to three digits and every later group exactly three, which is how a "#,###" pattern groups. Without this, "12,34.00" would quietly read as 1234.00. A string whose grouping is wrong is much more likely a typo or a different locale's convention, so null is the honest answer.

Digits are read with Character.digit in base POS_CALC_BASE, checking overflow before each step, and a failure comes back as -1. Character.digit accepts non-ASCII decimal digits too. That matters because the formatter's DecimalFormat, and the locale-default String.format used for the fraction, may well write the locale's own digits. I avoid Long.parseLong so that an overflow or a stray character becomes a null result, not an exception.

Combining the parts works like this. A fraction with fewer digits than decimalPos is padded: "1.5" at position 2 means 1 and 50 hundredths. A fraction with more digits than decimalPos is rejected, because silently rounding money is worse than refusing. The padded fraction is always below the scale factor, so Long.MAX_VALUE minus the fraction is never negative. The check that whole is at most that difference divided by position guards the final multiply-and-add. The sign is applied last. Long.MIN_VALUE is therefore not reachable, which I accept, since its magnitude is not a valid positive long. "-0.00" comes back as 0.

Some concrete values, with symbol "$", pre-symbol mode, space flag 1, separator ",", letter "." and position 2. Today translateValue(123456) gives "$ 1,234.56", and there is no way back. With the new code, "$ 1,234.56" drops the symbol, splits into "1,234" and "56", passes the grouping check with groups of 1 and 3, and yields 1234 × 100 + 56 = 123456. The formatter's "-0.05" for -5 gives the minus, whole "0" and fraction "05", so -5 comes back. "1.5" gives 150. "12,34.00", "1,2345" and "$ 1.234" (three fraction digits) all give null.

Tests should pin down the round trip. For a range of values including 0, negatives with a zero whole part, and values near the long limit, parsing the result of translateValue must give the value back. That should hold across both symbol positions, with and without the space, with an empty decimal letter, with a letter equal to the separator, and with decimal positions of 0 and a negative one. They should also pin down each rejection: null text, null TLV, a multi-character separator, a decimal position of 19, bad grouping, too many fraction digits, and overflow. Finally, a test should show that translateValue output is unchanged for the existing cases, since its separator and decimal letter lookups now go through the helpers.

@@ -3,6 +3,9 @@
  * the thousand separator, decimal letter, symbol, symbol position and spacing from a
  * CurrencyInfoTLV. Returns null when the TLV is null, when its thousand separator is not exactly
  * one character, or when no format symbols are available.
+ *
+ * It also reads such a string back into the scaled amount with the same TLV, so that amounts a
+ * user types, or that were formatted here, can be used for calculation again.
  */
 package com.draratro.snei.vu.common;
 
@@ -27,6 +30,10 @@
      * Symbol with space type (Need space).
      */
     private static final int SYM_SPC_NEED = 1;
+    /**
+     * Largest decimal position the parser accepts; 10 to the 19th no longer fits a long.
+     */
+    private static final int MAX_DECIMAL_POS = 18;
 
     /**
      * exponential.
@@ -50,6 +57,28 @@
     }
 
     /**
+     * @return the thousand separator of the TLV, or an empty string when it is absent
+     */
+    private static String thousandSeparaterOf(final CurrencyInfoTLV currencyInfo) {
+        String thousandSeparater = "";
+        if (currencyInfo.getThousandSeparaterTLV() != null) {
+            thousandSeparater = currencyInfo.getThousandSeparaterTLV().getValue();
+        }
+        return thousandSeparater;
+    }
+
+    /**
+     * @return the decimal letter of the TLV, or an empty string when it is absent
+     */
+    private static String decimalLetterOf(final CurrencyInfoTLV currencyInfo) {
+        String decimalLetter = "";
+        if (currencyInfo.getDecimalLetterTLV() != null) {
+            decimalLetter = currencyInfo.getDecimalLetterTLV().getValue();
+        }
+        return decimalLetter;
+    }
+
+    /**
      * @param value value Integer value as currency
      * @param currencyInfo content of currencyInfoTlv
      * @return string format money value (ex $1,234.56)
@@ -70,20 +99,14 @@
         if (currencyInfo == null) {
             s = null;
         } else {
-            String thousandSeparater = "";
-            if (currencyInfo.getThousandSeparaterTLV() != null) {
-                thousandSeparater = currencyInfo.getThousandSeparaterTLV().getValue();
-            }
+            String thousandSeparater = thousandSeparaterOf(currencyInfo);
 
             // Check thousand separater.
             if (thousandSeparater.length() != 1) {
                 SolsLog.e("SOLS", "CurrencyTranslator:Thousand Separater error=" + thousandSeparater);
                 s = null;
             } else {
-                String decimalLetter = "";
-                if (currencyInfo.getDecimalLetterTLV() != null) {
-                    decimalLetter = currencyInfo.getDecimalLetterTLV().getValue();
-                }
+                String decimalLetter = decimalLetterOf(currencyInfo);
 
                 int decimalPos = currencyInfo.getDecimalPosition();
 
@@ -150,4 +173,123 @@
 
         return s;
     }
+
+    /**
+     * Reads a string as translateValue writes it back into the amount scaled by 10 to the decimal
+     * position. The symbol may be left out, but if present it must stand on the side the TLV
+     * names. The separator may be left out, but where it appears the groups must be of three
+     * digits. Missing fraction digits count as zeros.
+     *
+     * @param text string format money value (ex $1,234.56)
+     * @param currencyInfo content of currencyInfoTlv
+     * @return value long value as currency, or null when the text does not fit the TLV
+     */
+    public static Long parseValue(final String text, final CurrencyInfoTLV currencyInfo) {
+        if (text == null || currencyInfo == null) {
+            return null;
+        }
+
+        String thousandSeparater = thousandSeparaterOf(currencyInfo);
+        int decimalPos = currencyInfo.getDecimalPosition();
+        if (thousandSeparater.length() != 1 || decimalPos > MAX_DECIMAL_POS) {
+            SolsLog.e("SOLS", "CurrencyTranslator:Parse setting error=" + thousandSeparater + "," + decimalPos);
+            return null;
+        }
+
+        // Drop the symbol and the optional space beside it.
+        String body = text.trim();
+        String symbol = String.valueOf(currencyInfo.getSymbol());
+        if (symbol.length() > 0) {
+            if (currencyInfo.getSymbolPosition() == SYM_POS_PRE) {
+                if (body.startsWith(symbol)) {
+                    body = body.substring(symbol.length()).trim();
+                }
+            } else if (body.endsWith(symbol)) {
+                body = body.substring(0, body.length() - symbol.length()).trim();
+            }
+        }
+
+        char minusSign = '-';
+        DecimalFormatSymbols fmtSym = new DecimalFormat(THOUSAND_FORMAT).getDecimalFormatSymbols();
+        if (fmtSym != null) {
+            minusSign = fmtSym.getMinusSign();
+        }
+        boolean negative = body.length() > 0 && (body.charAt(0) == minusSign || body.charAt(0) == '-');
+        if (negative) {
+            body = body.substring(1);
+        }
+
+        String wholePart = body;
+        String fractionPart = "";
+        if (decimalPos > 0) {
+            String decimalLetter = decimalLetterOf(currencyInfo);
+            if (decimalLetter.length() == 0) {
+                // Without a decimal letter the last digits are the fraction.
+                int split = Math.max(0, body.length() - decimalPos);
+                wholePart = body.substring(0, split);
+                fractionPart = body.substring(split);
+            } else if (body.lastIndexOf(decimalLetter) >= 0) {
+                // The last letter counts, in case it equals the thousand separator.
+                int letterIndex = body.lastIndexOf(decimalLetter);
+                wholePart = body.substring(0, letterIndex);
+                fractionPart = body.substring(letterIndex + decimalLetter.length());
+            }
+        }
+
+        long whole = parseGroupedDigits(wholePart, thousandSeparater.charAt(0));
+        long fraction = parseDigits(fractionPart);
+        if (whole < 0 || fraction < 0 || fractionPart.length() > Math.max(decimalPos, 0)) {
+            return null;
+        }
+
+        // Missing fraction digits count as zeros, so "1.5" at position 2 is 150.
+        fraction *= pow(POS_CALC_BASE, decimalPos - fractionPart.length());
+        long position = pow(POS_CALC_BASE, decimalPos);
+        if (whole > (Long.MAX_VALUE - fraction) / position) {
+            return null;
+        }
+        long value = whole * position + fraction;
+        return Long.valueOf(negative ? -value : value);
+    }
+
+    /**
+     * Reads the whole part. Without the separator any run of digits is taken; with it, the first
+     * group holds one to three digits and every later group exactly three.
+     *
+     * @return the number, or -1 when the text is empty, malformed or too large
+     */
+    private static long parseGroupedDigits(final String text, final char separater) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.indexOf(separater) >= 0) {
+            int groupStart = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || text.charAt(i) == separater) {
+                    int groupLength = i - groupStart;
+                    if (groupLength > 3 || groupLength < (groupStart == 0 ? 1 : 3)) {
+                        return -1;
+                    }
+                    groupStart = i + 1;
+                }
+            }
+        }
+        return parseDigits(text.replace(String.valueOf(separater), ""));
+    }
+
+    /**
+     * @return the decimal digits as a number, 0 for an empty text, or -1 when a character is no
+     *         digit or the number does not fit a long
+     */
+    private static long parseDigits(final String text) {
+        long ret = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), POS_CALC_BASE);
+            if (digit < 0 || ret > (Long.MAX_VALUE - digit) / POS_CALC_BASE) {
+                return -1;
+            }
+            ret = ret * POS_CALC_BASE + digit;
+        }
+        return ret;
+    }
 }
